On the main screen, each of the home, wallpaper and avatar pages is filled from the database only once, when its view is first created. Because the pager keeps all pages alive, that happens at start and never again. The home page's random wallpaper pick stays the same for the whole session, and the class lists never pick up changes in the database.

Users should be able to tap the tab that is already selected to reload that page. The home page should get a fresh random pick, and the wallpaper and avatar pages should re-read their class names. Selecting a different tab should keep working as it does now.

Today `initView` registers a `FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentViewCreated` hands every fragment of that manager, not their child fragments, whose view is created to `handData`. `handData` checks the fragment's type. An `OneMainFragment` gets a list built by walking `dao.getClassesByType("壁纸")` and adding `dao.getRandomWallpapersByClass` for each class. A `TwoMainFragment` gets the wallpaper class names and a `ThreeMainFragment` gets the avatar class names. Anything else, `MyMainFragment` included, gets nothing. The pager is given `setOffscreenPageLimit(TITLES.length - 1)`, which is three for four pages, so every page is created and kept. That means each view is created once, near start-up, and `handData` runs once per page.

This is the gap. The only trigger for loading data is view creation, and with all pages retained it never fires again. The home page's content is random by design, yet the user sees one draw for the whole session. The class lists are a snapshot taken at start. Swiping is turned off with `setUserInputEnabled(false)`, so the tab strip is the only way the user moves around. That makes it the natural place for a "reload this page" gesture. Tapping the tab that is already selected does nothing today, and that is the conventional place for such an action.

There are two ways to get a reload. One is to make the pages fetch their own data again. But the pages are designed to have data pushed into them by the activity, and the DAO lives here. The other way is to keep `handData` as the single place that decides what each page gets and simply call it again. I prefer the second. The mapping from page type to query stays in one method, and a reload runs exactly the same query as the first load. The fragments are probably written so that `showWallpaperAll` and `setList` replace whatever they held rather than append to it, since they are called once with a full list. That still has to be checked in the fragments, and a test should cover it.

The listener goes on `binding.tabLayout` through `addOnTabSelectedListener`, with an anonymous `TabLayout.OnTabSelectedListener`. Only `onTabReselected` does work. `onTabSelected` and `onTabUnselected` stay empty, so moving to another tab behaves exactly as now. `TabLayoutMediator` already adds its own selection listener to switch the pager page. Adding a second listener does not interfere with that, because listeners are additive. Registering mine after `attach()` also means the mediator has already set up the tabs. This needs an import of `com.google.android.material.tabs.TabLayout`, next to the existing `TabLayoutMediator` import.

The harder part is getting from a tab position to the live fragment. I considered keeping references to the instances passed to `adapter.addFragment`. That breaks after the activity is recreated. A state-saving pager adapter probably restores its fragments from saved state rather than using the fresh instances built in `initView`, so the stored references would never have a view.

Instead I look in `getSupportFragmentManager().getFragments()`. That is the same manager the lifecycle callback already watches with the `false` flag, so the pages are known to live there. I pick the fragment whose view exists and whose type belongs at that position. For the position-to-type link I add a `PAGE_CLASSES` array beside `TITLES`, in adapter order, and match with `Class.isInstance`. The existing comment that `TITLES` must follow the adapter order is widened to cover both arrays.

The new `reloadPage(int)` method has two edge cases. `TabLayout.Tab.getPosition()` can return -1 for a tab not attached to a layout. That would index outside `PAGE_CLASSES`, so positions outside `0..PAGE_CLASSES.length - 1` return without doing anything. The second case is a page with no view yet, or one that has been destroyed. The `getView() != null` check skips it. Its data will come from the lifecycle callback when its view is created, as before, so nothing is loaded twice for a page that does not exist. Reselecting the last tab finds the `MyMainFragment`, passes it to `handData`, and no branch matches, so nothing happens. That is consistent with the javadoc on `handData` and needs no special case.

Take the home tab as a first example, with `dao.getClassesByType("壁纸")` returning two class names. Under the present code, tapping the already selected home tab does nothing, and the list shown is the one built at start. Under the new code, `onTabReselected` gets position 0. `PAGE_CLASSES[0]` is `OneMainFragment.class`, and the one `OneMainFragment` with a view is found. `handData` queries the classes again and calls `getRandomWallpapersByClass` for each of the two. The newly gathered list goes to `showWallpaperAll`, so the user sees a new random pick, in the class order the DAO returns.

A second example is reselecting the avatar tab at position 2. Today nothing happens. With the change, `handData` passes the current result of `dao.getClassesByType("头像")` to `ThreeMainFragment.setList`. If a class was added to the database since start, it now appears.

The queries run on the main thread, just as the start-up load does in the same `handData`. The database is probably configured to allow that, so reloading adds no new threading concern. Comments have to follow the new behaviour: the file header says pages are filled at start, and the class javadoc says each page gets its data once its views exist. Both will mention that reselecting a tab fills its page again. No public name changes. `MainActivity` is still started by the launcher with a plain intent, and nothing about its construction changes.

A test should check four things. Reselecting tab 0 calls `showWallpaperAll` a second time with a freshly queried list. Reselecting tabs 1 and 2 calls `setList` again with the current DAO results for "壁纸" and "头像". Reselecting tab 3 triggers no DAO query. Selecting a different tab does not reload anything beyond what the lifecycle callback already does. A reselect with position -1 should also be shown to be harmless.

@@ -2,7 +2,8 @@
  * Places four fragments in a ViewPager2 with a tab for each title. A fragment lifecycle callback
  * calls handData each time a fragment's view is created. handData reads the wallpaper DAO to fill
  * that fragment: the home page gets random entries and the next two pages get class names. The
- * pager keeps every page alive, so all pages are created, and filled, at start.
+ * pager keeps every page alive, so all pages are created, and filled, at start. Reselecting a
+ * tab fills its page again from the DAO.
  */
 package com.prisanex.five.ui.mime.main;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -34,11 +36,15 @@
 
 /**
  * Main screen: home, wallpapers, avatars and mine as bottom tabs. Each of the first three gets its
- * data once its views exist.
+ * data once its views exist, and again each time its already selected tab is tapped.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     private static final String[] TITLES = {"首页", "壁纸", "头像", "我的"};
+
+    // The page type at each tab position, used to find the live page when its tab is reselected.
+    private static final Class<?>[] PAGE_CLASSES = {OneMainFragment.class, TwoMainFragment.class,
+            ThreeMainFragment.class, MyMainFragment.class};
 
     private WallpaperDao dao;
 
@@ -71,12 +77,45 @@
         // A limit of three with four pages keeps all of them created and retained.
         binding.viewpager.setOffscreenPageLimit(TITLES.length - 1);
         binding.viewpager.setAdapter(adapter);
-        // TITLES must list the pages in the order they are added to the adapter.
+        // TITLES and PAGE_CLASSES must list the pages in the order they are added to the adapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Tapping the tab that is already selected fills its page again: the home page gets a new
+        // random pick and the class pages re-read their class names.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     /**
-     * MyMainFragment, and any other fragment, matches no branch and gets no data.
+     * Fills the page at the given tab position again, if its view exists. A position outside the
+     * pages, or a page that gets no data, changes nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && PAGE_CLASSES[position].isInstance(fragment)) {
+                handData(fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a page view is created and when its tab is reselected; each call queries the DAO
+     * afresh. MyMainFragment, and any other fragment, matches no branch and gets no data.
      */
     private void handData(Fragment fragment) {
         if (fragment instanceof OneMainFragment) {
